The lock screen widget list always names both widget components whenever the feature property is on, even if one or both of their packages are not installed on the device. Callers that want to show or enable those widgets must check each package themselves. I'd like a way to get only the widget components whose packages are actually installed. The existing list should stay as it is.

Today getWidgetComponentNames returns null when mIsVMwareSet is false. Otherwise it builds a fresh two-element array: one component under PKG_MVP and one under PKG_HWS, each with POSTFIX_PKG_LOCKSCREEN_SWITCH_WIDGET appended to the package for the class name. It never looks at the package manager, so the array says nothing about what is really on the device. The only installation check in the class is isMvpInstalled. It looks at PKG_HWS alone and logs an error when that package is missing, so it cannot tell a caller which of the two widget packages is present.

I want a separate query that takes a Context and returns only the installed components. I am not changing getWidgetComponentNames itself. Its signature has no Context, and any existing caller expects both entries whenever the feature is on, so narrowing its result would quietly change what they get. I also do not want to reuse isMvpInstalled for each package. It is tied to PKG_HWS, and calling it per component would log "VMware is not found." for an absent widget package, which is misleading noise. Instead I add a small private helper that asks getPackageManager().getPackageInfo(packageName, 0) and returns true, or false on NameNotFoundException, without logging. The new public method filters the output of getWidgetComponentNames through that helper. This keeps the package names and class names defined in one place.

The edge cases follow the existing method's contract. When mIsVMwareSet is false, getWidgetComponentNames returns null, and the new method passes that null straight back, the same way every other query here answers early when the property is off. When the feature is on but neither package is installed, it returns an empty array rather than null. That way a caller can tell "feature off" apart from "feature on, nothing installed". The order of the surviving entries stays the same as in the full list, MVP first and then HWS. The filtering collects into an ArrayList and converts back to an array, so java.util.ArrayList needs importing next to the existing List import.

Take an example with the property set to true and only PKG_HWS installed. getWidgetComponentNames still gives two components, with class names PKG_MVP plus the postfix and PKG_HWS plus the postfix. The new method gives a one-element array holding only the PKG_HWS component, whose class name ends in ".widget.lockscreenswitch.Widget". With the property false, both methods return null and the package manager is never consulted.

A test should cover three cases. With the feature off, the result is null. With the feature on and only one package known to the package manager, the result holds exactly that component. With the feature on and no packages known, the result is an empty, non-null array. Existing tests set mIsVMwareSet by reflection on the singleton, and that route works here too. isMvpInstalled, isRunning and isVisible are untouched, so their current assertions still hold.

@@ -14,6 +14,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMwareUtils {
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Like getWidgetComponentNames, but keeps only the components whose package is installed,
+     * in the same order. Returns null when the feature is off, and an empty array when none of
+     * the widget packages is present.
+     */
+    public ComponentName[] getInstalledWidgetComponentNames(Context context) {
+        ComponentName[] all = getWidgetComponentNames();
+        if (all == null)
+            return null;
+        List<ComponentName> installed = new ArrayList<ComponentName>();
+        for (ComponentName cn : all) {
+            if (isPackageInstalled(context, cn.getPackageName())) {
+                installed.add(cn);
+            }
+        }
+        return installed.toArray(new ComponentName[installed.size()]);
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks for the hws package rather than PKG_MVP. When it is absent, logs an error and returns
      * false.
      */
